The database helper has no working upgrade path. Its header says a schema change reaches existing installs once VERSION is raised, but onUpgrade is empty. If a later version adds a table or index to onCreate and raises VERSION, phones that already have the file get the new version number and no new schema. The DAO queries against the missing table would then fail on those phones. Fresh installs would be fine.

Upgrading must bring an existing file up to the current tables and indexes. Saved cards, pedometer records and running history must all survive the upgrade.

Today the helper declares VERSION as 1 and builds all five tables and three indexes in onCreate. SQLiteOpenHelper calls onCreate only when the file does not exist yet. When an existing file has a stored version lower than VERSION, the helper calls onUpgrade inside a transaction. If that succeeds, it stamps the file with the new version. Our onUpgrade has an empty body. So raising VERSION after adding, say, a new index or table to onCreate only changes the number in the file. The schema stays as it was, and because the stamp has moved on, onUpgrade never runs again for that step. The class header promises that raising VERSION carries a schema change to existing installs. As the code stands, that promise is false.

Take an install created at version 1, and a build that adds a sixth table to onCreate and sets VERSION to 2. Under the present lines, opening the database calls onUpgrade(db, 1, 2). Nothing happens, and the file is stamped 2 without the table. The first query the new DAO runs gets "no such table", and it keeps failing on every later launch. Under the new lines, the same call runs the creation statements again. The five existing tables and three indexes are skipped because they already exist. The new table is created in the same transaction, and then the file is stamped 2. For a fresh install nothing changes: onCreate runs once on an empty file, and IF NOT EXISTS makes no difference there.

The code suggests an obvious alternative: have onUpgrade drop every table and call onCreate. That is the usual quick upgrade, but it is wrong here. The card table holds the user's daily cards, along with upload_state and the link to a running result. The running tables hold the whole run history with its GPS and per-kilometre points. Wiping them on an app update would lose data that may not have been uploaded yet. A second option is a chain of version-specific steps, each repeating the CREATE statements. That duplicates the schema in two places, and the copies can drift apart. I prefer to make every statement in onCreate idempotent with IF NOT EXISTS and let onUpgrade call onCreate. The schema then has one source, and both paths converge on it.

This approach does not handle new columns on a table that already exists. CREATE TABLE IF NOT EXISTS skips the table entirely, so a new column would never appear. I am not going to pretend otherwise. The onUpgrade comment will say that such a change needs its own ALTER TABLE step, guarded by oldVersion, and the header will say the same. Changed constraints, such as the date primary key on the pedometer table that PedometerCardDao.save relies on, fall into the same category.

The rewritten statements must produce exactly the same columns, types and constraints as today. Fresh installs and existing files have to agree, and the DAOs query these tables by column name. I am only inserting IF NOT EXISTS and rewrapping the string concatenations. I will check each one against the old text so that no comma or space moves into a different column definition. The index names card_date, gps_point_result and per_km_result stay the same, so the skip works on files that already have them. The table-name constants are untouched, so CardDao and the running DAOs keep building the same queries. DataManager keeps constructing the helper with just a context.

Nothing here changes downgrade behaviour. SQLiteOpenHelper's default onDowngrade still refuses to open a file stamped with a higher version. That is outside this problem, and I am leaving it alone.

A test should open a helper at VERSION 1 on a file missing one of the tables or indexes, for example after dropping per_km_result by hand. It should then open it again with a raised version and assert that the object exists afterwards. It should also insert a card and a running result before the upgrade and check that both are still readable after it. A second case should call onCreate twice on the same database and confirm that the second call neither throws nor changes row counts.

@@ -1,8 +1,10 @@
 /*
  * Creates and opens the single SQLite file that every DAO here shares, and names its five tables.
  * SQLiteOpenHelper runs onCreate the first time the file is opened through getReadableDatabase or
- * getWritableDatabase. On later opens it compares VERSION with the stored version, so a schema
- * change only reaches existing installs if VERSION is raised.
+ * getWritableDatabase. On later opens it compares VERSION with the stored version; when VERSION is
+ * higher, onUpgrade creates whatever tables and indexes from onCreate the file lacks, so a new table
+ * or index only reaches existing installs if VERSION is raised. New columns on a table that already
+ * exists still need their own step in onUpgrade.
  */
 package zendefen.bike.bananacardvest.model.model.database.core;
 
@@ -19,7 +21,8 @@
     public static final String NAME = "banana_card.db";
     /**
      * Passed to SQLiteOpenHelper. Raising it makes the helper call onUpgrade on databases that
-     * already exist.
+     * already exist, which then adds any table or index from onCreate that they lack without
+     * touching the rows already stored.
      */
     private static final int VERSION = 1;
 
@@ -39,28 +42,34 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_CARD + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT NOT NULL,"
-                + " slot INTEGER, type INTEGER, count INTEGER, extra TEXT, timestamp INTEGER, result_id INTEGER,"
-                + " result_local INTEGER, result_type INTEGER, upload_state INTEGER)");
+        // Every statement skips objects that already exist, so onUpgrade can run this on an existing file.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CARD + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " date TEXT NOT NULL, slot INTEGER, type INTEGER, count INTEGER, extra TEXT, timestamp INTEGER,"
+                + " result_id INTEGER, result_local INTEGER, result_type INTEGER, upload_state INTEGER)");
         // Supports the date lookups and date-range scans in CardDao.
-        db.execSQL("CREATE INDEX card_date ON " + TABLE_CARD + " (date)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS card_date ON " + TABLE_CARD + " (date)");
         // date is the primary key here, so each date can have at most one pedometer row.
         // PedometerCardDao.save relies on this to replace an existing row.
-        db.execSQL("CREATE TABLE " + TABLE_PEDOMETER + " (date TEXT PRIMARY KEY, step_count INTEGER,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PEDOMETER + " (date TEXT PRIMARY KEY, step_count INTEGER,"
                 + " target_step_count INTEGER)");
-        db.execSQL("CREATE TABLE " + TABLE_RESULT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT,"
-                + " start_time INTEGER, end_time INTEGER, total_time INTEGER, distance REAL, total_cost_energy REAL,"
-                + " lesson_name TEXT, course_week INTEGER, calendar_id INTEGER, city_id INTEGER)");
-        db.execSQL("CREATE TABLE " + TABLE_GPS_POINT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, result_id INTEGER,"
-                + " latitude REAL, longitude REAL, time INTEGER, speed REAL)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_RESULT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " date TEXT, start_time INTEGER, end_time INTEGER, total_time INTEGER, distance REAL,"
+                + " total_cost_energy REAL, lesson_name TEXT, course_week INTEGER, calendar_id INTEGER, city_id INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_GPS_POINT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " result_id INTEGER, latitude REAL, longitude REAL, time INTEGER, speed REAL)");
         // Supports loading and deleting the points of one result by result_id.
-        db.execSQL("CREATE INDEX gps_point_result ON " + TABLE_GPS_POINT + " (result_id)");
-        db.execSQL("CREATE TABLE " + TABLE_PER_KM + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, result_id INTEGER,"
-                + " kilometer INTEGER, latitude REAL, longitude REAL, time INTEGER)");
-        db.execSQL("CREATE INDEX per_km_result ON " + TABLE_PER_KM + " (result_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS gps_point_result ON " + TABLE_GPS_POINT + " (result_id)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PER_KM + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " result_id INTEGER, kilometer INTEGER, latitude REAL, longitude REAL, time INTEGER)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS per_km_result ON " + TABLE_PER_KM + " (result_id)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Tables and indexes that a newer VERSION adds to onCreate are missing from older files.
+        // Creating them here keeps every stored card and running record; dropping and recreating
+        // the tables would lose them. A column added to an existing table needs its own
+        // ALTER TABLE step here, guarded by oldVersion.
+        onCreate(db);
     }
 }
